The where-to-watch screen has no easy way to ask this providers object which services actually carry a title. Today a caller has to call all twelve getters one by one and check each for null. An empty or whitespace-only ID slips through as if it were a real link. We want a simple way to get every provider that has a usable ID, in a stable order, plus a lookup of one provider's ID by its name. That lets the screen build its list, or hide it entirely, without repeating twelve checks.

The class holds twelve public mutable String fields, one per provider, each named after its JSON key with an `_id` suffix. Each field has a final getter that returns it unchanged. Besides those getters, equals and hashCode are the only behaviour. Nothing in the class answers the question the where-to-watch screen actually has, which is "where can this title be watched?" The class Javadoc says the screen reads these links. The launch listener fetches the object and then calls every getter in turn, `getNetflix_id()` through `getYoutube_id()`. So the per-provider walk is already written out by hand on the caller side, and any other screen that wants the same answer has to write it out again.

The cause is simply that the twelve values live in twelve unrelated fields, and no method ties them together. There is also a quieter gap. A null field means "not set", but the JSON can just as well carry an empty string or a few spaces for a provider that has no entry. The getters return those as they are, and a caller that only checks for null will offer a link with no ID behind it.

I want three things. The first is a lookup of one ID by provider name, so callers that hold a provider as data (a row in a list, a preference) do not need a twelve-way branch of their own. The second is an ordered collection of the providers that have a usable ID. The third is a yes/no shortcut for "is there anything to show at all". All three go on this class, because it is the one place that knows the twelve fields.

For the names I use the JSON key without its `_id` suffix: "netflix", "prime", "disney_plus" and so on up to "youtube". This keeps the mapping obvious from the field names and avoids inventing display labels, which belong to the UI. `getId(String)` switches on that name and returns the matching field exactly as its getter would, blank or not. Any name it does not know gives null. A null argument also gives null instead of the NullPointerException a string switch would throw, since asking for "no provider" should not crash the screen. The lookup is case-sensitive, so "NETFLIX" and the full key "netflix_id" both give null. I document the expected form with an example rather than guessing at normalisations.

`getAvailableIds()` walks a private static array of the twelve names in field order and asks `getId` for each. Going through `getId` means the order and the name-to-field mapping are each written down once. It keeps a provider only when its ID is non-null and `trim()` leaves something. I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer runtime than the rest of the app may target. The result is a LinkedHashMap, so iteration follows the field order, wrapped with `Collections.unmodifiableMap` so a caller cannot mistake it for a live view and write through it. Because the fields stay public and mutable, the map is a snapshot: setting `hulu_id` afterwards does not change a map already returned. The Javadoc says so, in the same spirit as the existing warning about hashing mutable fields.

`hasAnyProvider()` is just the map being non-empty. It uses the same blank rule, so the two can never disagree about whether the screen has something to show. Building a map of at most twelve entries to answer a boolean is cheap. A separate loop would be a second copy of the filtering rule that could drift.

I considered an enum of providers as the key type. It would be typed, but it adds a public type that every caller has to import and map to strings anyway. The string names already exist in the JSON keys, so I keep strings. I also considered changing the getters to turn blank values into null. That would change what the listener gets today from twelve existing calls, so the getters stay exactly as they are, and the blank rule applies only to the new collection methods.

Here are two examples. Say `netflix_id` is "80100172", `hulu_id` is "  ", and every other field is null. Today the only way to learn what is available is twelve getter calls. A null check on each would pass both Netflix and the whitespace-only Hulu entry. With the new methods, `getAvailableIds()` gives a one-entry map, netflix → "80100172". `hasAnyProvider()` is true. `getId("hulu")` still returns "  " and `getId("netflix")` returns "80100172". In the second example every field is null, or the only set field is "". Then `getAvailableIds()` is an empty map and `hasAnyProvider()` is false, so the screen can hide its providers section outright.

equals and hashCode do not change. They still compare and hash the same twelve instance fields. The new array is static, so it plays no part in either, and instances that were equal stay equal with the same hash. The owning DTO folds this object's hashCode into its own, and that is unaffected. No field, getter or JSON key is renamed, so the mapper and the listener keep working unchanged.

Beyond the new methods, the imports need Collections, LinkedHashMap and Map next to Objects. The file header describes the class as fields, getters, equals and hashCode, so I add a sentence about the name lookup and the available-provider list. The class Javadoc gets a line on the name form and the blank rule. The field comment about mutability stays true as written.

A test should pin several things down. First, `getId` returns each of the twelve fields for its own name, which guards against a crossed case such as "hbo" returning `hbo_max_id`. Second, unknown names, wrong case, the full "_id" key and null all give null. Third, `getAvailableIds` keeps field order when several providers are set, say youtube and netflix both set gives netflix first. Fourth, it drops null, "" and whitespace-only IDs but keeps an ID with surrounding spaces unchanged, since only the emptiness test trims. Fifth, the returned map rejects `put`, and it does not change after a field is set later. Last, `hasAnyProvider` follows the map in both the empty and the non-empty case.

This stays a small addition on the class's own job. It describes the providers a title has and leaves the data untouched, so the next caller that needs "where to watch" can ask the object directly.

@@ -2,14 +2,20 @@
  * Plain data object holding one title's ID on each of twelve providers, each a public mutable
  * String that is null when not set. The getters return the fields as they are. equals and hashCode
  * both use all twelve, so two instances are equal exactly when every ID matches, nulls included.
+ * The same fields can also be read by provider name, or gathered into an ordered map of the
+ * providers that have a usable (non-null, non-blank) ID.
  */
 package com.fennotra.framex.network.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Links of one title on each streaming or store provider (JSON keys <provider>_id), read by the
- * where-to-watch screen.
+ * where-to-watch screen. A provider's name is its JSON key without the "_id" suffix, for example
+ * "disney_plus"; an ID that is null, empty or only whitespace counts as not available.
  */
 public final class MovieProviders {
     /**
@@ -28,6 +34,12 @@
     public String amazon_id;
     public String google_play_id;
     public String youtube_id;
+
+    /** Provider names in field order; each is the JSON key without its "_id" suffix. */
+    private static final String[] PROVIDER_NAMES = {
+            "netflix", "prime", "disney_plus", "hulu", "hbo", "hbo_max", "apple_tv_plus",
+            "hotstar", "itunes", "amazon", "google_play", "youtube"
+    };
 
     public final String getNetflix_id() {
         return netflix_id;
@@ -77,6 +89,51 @@
         return youtube_id;
     }
 
+    /**
+     * Returns the ID stored for the given provider name (the JSON key without "_id", for example
+     * "disney_plus"), exactly as the matching getter would, or null for null or a name this class
+     * does not know. Names are case-sensitive.
+     */
+    public final String getId(String provider) {
+        if (provider == null) return null;
+        switch (provider) {
+            case "netflix": return netflix_id;
+            case "prime": return prime_id;
+            case "disney_plus": return disney_plus_id;
+            case "hulu": return hulu_id;
+            case "hbo": return hbo_id;
+            case "hbo_max": return hbo_max_id;
+            case "apple_tv_plus": return apple_tv_plus_id;
+            case "hotstar": return hotstar_id;
+            case "itunes": return itunes_id;
+            case "amazon": return amazon_id;
+            case "google_play": return google_play_id;
+            case "youtube": return youtube_id;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the providers that carry this title, keyed by provider name in field order. IDs that
+     * are null, empty or only whitespace are left out; other IDs are kept as they are. The map is an
+     * unmodifiable snapshot: setting a field afterwards does not change it.
+     */
+    public final Map<String, String> getAvailableIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String provider : PROVIDER_NAMES) {
+            String id = getId(provider);
+            if (id != null && !id.trim().isEmpty()) {
+                ids.put(provider, id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /** True when at least one provider has a usable ID, by the same rule as getAvailableIds. */
+    public final boolean hasAnyProvider() {
+        return !getAvailableIds().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
